Saving the live assistant rules is risky for the user's rule file. Today the rules are written straight over the user d2wmodel file. If that write fails partway, the file is left damaged. If the file could not be merged at startup, the next save silently replaces the user's unreadable but possibly hand-fixable rules.

Saves should only replace the user file once the new rules are completely written and proven to load the same way startup loads them. The previous file should be kept beside it. A file that could not be read at startup should be preserved under its own distinct name.

The constructor builds the rule model from the framework d2wmodel and then tries to merge the user file that userModelFile() locates. When mergeFile throws a RuntimeException, it prints a message and carries on with the framework rules alone. Nothing remembers that this happened. From then on the application behaves exactly as if no user file existed, even though one is sitting on disk.

saveUserModel is the other half of the problem. It resolves userModel() and hands that very File to _model.liveAssistantRulesToFile. That writes the rules straight into the user file. Take the case where the startup merge failed. An assistant user presses save, and the unreadable file is overwritten with only the rules created in this run. Whatever the user had before is gone, although it might have been a small syntax slip away from loading.

There is a second weakness even when startup went fine. The write goes directly to the target. Any IOException raised partway through leaves a truncated or half-written file in place. The caller only sees the RuntimeException with the "Could not save model in userModelFile():" prefix. At the next startup the merge probably fails on that damaged file, and the chain above repeats.

What I want is a save that never destroys the only copy of the rules. The natural shape is to write to a sibling temporary file first, check it, move the old file aside, and only then move the temporary file into place. That ordering also needs the constructor to record whether the user file was unreadable, so the save can tell a normal previous version apart from a file that failed to load.

I considered printing more detail and simply refusing to save when the startup merge failed. That would strand the user with no way to keep the rules they just built in the assistant. It is better to let the save go through and keep the old file under a name that says what it is. I use a ".unreadable" suffix for the file that failed at startup and a ".bak" suffix for an ordinary previous version. With two different names, a later routine save cannot overwrite the broken file, and someone looking at the directory can see which copy is which.

For the check I do not want to invent a parser or rely on some validation call of D2WModel that I am not sure exists. The constructor already shows the exact way a user file is read: D2WModel.createD2WModelWithFile on frameworkModelFile(), followed by mergeFile on the user file. Repeating that on the temporary file into a throwaway model proves that the next startup will accept what was written. Saves come from an explicit assistant action, so re-reading the framework model on each save is an acceptable cost. A RuntimeException from that check becomes an IOException, so it flows into the existing catch. The caller therefore still gets a RuntimeException with the same "Could not save model in userModelFile():" prefix as before.

Moving files needs some care. File.renameTo probably fails on some platforms when the destination already exists. So the helper deletes an existing destination first and reports a failure to do so as an IOException. If renameTo still refuses, for instance across file systems, it falls back to copying with FileInputStream and FileOutputStream and then deletes the source. Those two imports are the only new ones. Streams are closed in finally blocks, in the style of the pre-generics Java the file is written in.

If anything fails after the old file has been moved to its backup name, the catch deletes the temporary file. If the target no longer exists, it renames the backup back to the target. So on failure the user file is where it was, under its original name. The unreadable flag is cleared only after the new file is in place. A failed save therefore leaves it set, and the next attempt still preserves the broken file under ".unreadable".

Here is a concrete case. Suppose userModel() resolves to /App/user.d2wmodel and that file failed to merge at startup. Today a save overwrites /App/user.d2wmodel with the current live rules, and the old contents are lost. Under the new lines, the rules are written to /App/user.d2wmodel.tmp and merged into a scratch model. The old file is renamed to /App/user.d2wmodel.unreadable, and the temporary file becomes /App/user.d2wmodel. A second save in the same run, with the flag now cleared, moves the good file to /App/user.d2wmodel.bak and leaves the ".unreadable" copy untouched.

A second case: startup merged fine, and liveAssistantRulesToFile throws an IOException halfway. Today /App/user.d2wmodel is left half written. With the new lines only /App/user.d2wmodel.tmp is damaged. It is deleted in the catch, and the real file is never touched because the move happens after the write and the check.

Some edges remain. When no user file exists yet, there is nothing to back up, so backup stays null and the temporary file is simply moved into place. That matches today's outcome of creating the file. If the directory of userModel() is not writable, the temporary write fails just as the direct write failed before, with the same message prefix. A stale ".tmp" left by a crash is overwritten by the next save, because the rules are written to that same temporary path, just as they were written over the existing user file before. revertUserModel is left alone. After a successful save it reads the freshly written, verified file. Before any save it behaves as it does today.

The constructor's behaviour on a failed merge stays the same apart from setting the flag and printing one further line. That line says the file will be kept aside on the next save. The original message text is unchanged. The comment there and the header comment describing saves both need updating so they stay true.

A test should pin down several things. Saving over an existing user file leaves a ".bak" with the old contents and a target that merges cleanly. With the unreadable flag set, the old file ends up under ".unreadable" and survives a second save. Making the written rules fail the read-back check leaves the original file byte for byte as it was, with no ".tmp" left behind. The thrown message must still start with the existing prefix.

@@ -2,13 +2,17 @@
  * Web application that loads the DirectToWeb rule model at startup and serves sessions, an
  * optional assistant server and helpers built on that model. The constructor reads the framework
  * d2wmodel and merges a user d2wmodel when one is found. Later calls save, revert or edit the live
- * assistant rules through the same D2WModel. Component names from the application wrapper and all
+ * assistant rules through the same D2WModel. A save writes a temporary file, reads it back the way
+ * startup would, and only then replaces the user d2wmodel, keeping the previous file beside it (or,
+ * when it could not be read at startup, under its own name). Component names from the application wrapper and all
  * model entities are cached on first use, and every fifth handled request forces a full garbage
  * collection.
  */
 package com.apple.wo.d2w.server;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,18 +34,24 @@
 
   private AssistantServer _server;
 
+  // Set when a user d2wmodel file was found but could not be merged at startup; the next save then
+  // keeps that file aside under its own name instead of treating it as an ordinary previous version.
+  private boolean _userModelUnreadable;
+
   public  D2WApplication()
   {
     _model = D2WModel.createD2WModelWithFile(new File(frameworkModelFile()));
     String userModelFileName = userModelFile();
     // If merging the user file throws a RuntimeException, the message is printed and the
-    // application runs on the framework rules alone.
+    // application runs on the framework rules alone; the unread file is kept aside on the next save.
     if(userModelFileName != null) {
       try {
         _model.mergeFile(new File(userModelFileName));
         System.out.println("User d2wmodel file merged:"+userModelFileName);
       } catch(RuntimeException e) {
+        _userModelUnreadable = true;
         System.out.println("!!! Could not read user d2wmodel file"+userModelFileName);
+        System.out.println("!!! It will be kept aside when the assistant rules are next saved");
       }
     }
     setPageRefreshOnBacktrackEnabled(true);
@@ -161,11 +171,70 @@
     return modelFile != null ? new File(modelFile) : new File(path(), "user.d2wmodel");
   }
   void revertUserModel(){_model.revertLiveAssistantRules(userModel());}
+  /**
+   * Writes the live assistant rules next to userModel(), checks that they load as they would at
+   * startup, then moves the previous file to a ".bak" sibling (".unreadable" when it failed to merge
+   * at startup) and puts the new file in its place. On failure the previous file is left in place.
+   */
   protected void saveUserModel(){
+    File target = userModel();
+    File temporary = siblingFile(target, ".tmp");
+    File backup = null;
     try{
-      _model.liveAssistantRulesToFile(userModel());
+      _model.liveAssistantRulesToFile(temporary);
+      checkUserModelReadable(temporary);
+      if(target.exists()) {
+        backup = siblingFile(target, _userModelUnreadable ? ".unreadable" : ".bak");
+        moveFile(target, backup);
+      }
+      moveFile(temporary, target);
+      _userModelUnreadable = false;
     } catch ( IOException e) {
+      temporary.delete();
+      if(backup != null && !target.exists() && backup.exists())
+        backup.renameTo(target);
       throw new RuntimeException("Could not save model in userModelFile():"+e);
+    }
+  }
+
+  private static File siblingFile(File file, String suffix) {
+    return new File(file.getPath()+suffix);
+  }
+
+  // Reads the file the same way the constructor reads the user d2wmodel file.
+  private static void checkUserModelReadable(File file) throws IOException {
+    try {
+      D2WModel check = D2WModel.createD2WModelWithFile(new File(frameworkModelFile()));
+      check.mergeFile(file);
+    } catch(RuntimeException e) {
+      throw new IOException("written rules could not be read back from "+file+": "+e);
+    }
+  }
+
+  // Replaces to with from, copying when a rename is refused.
+  private static void moveFile(File from, File to) throws IOException {
+    if(to.exists() && !to.delete())
+      throw new IOException("Could not replace "+to);
+    if(from.renameTo(to))
+      return;
+    copyFile(from, to);
+    from.delete();
+  }
+
+  private static void copyFile(File from, File to) throws IOException {
+    FileInputStream in = new FileInputStream(from);
+    try {
+      FileOutputStream out = new FileOutputStream(to);
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = in.read(buffer)) > 0)
+          out.write(buffer, 0, count);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
     }
   }
 
